The tlc tests read a record, write it and read it back, but only part of what a record carries is compared afterwards. The written example has no image and no description, its latitude is never checked, and nothing says how many items come back. The stored watchlist is compared by code alone, and after a removal only by its size. A value lost on the way to disk would go unnoticed, and users would find incomplete entries. The tests should show that a fully filled item survives both kinds of storage, that writing again replaces the earlier content, and exactly which watchlist entries are stored. Every existing check stays.

The tests cover two ways an item reaches disk: content written under a file name, and items put on the watchlist. In both, the interesting promise is that what was read before storing is what is read after it. The present assertions only sample that promise, and the samples leave gaps exactly where a writer is most likely to go wrong.

The round-trip test parses a Weinfest record with a headline, category, code, contact data, date, telblock, both coordinates and a booking website. It has no image and no beschreibung. So nothing in that test would notice if the writer forgot either of them. The latitude 47.6634 is in the text, yet only the longitude 9.176 is compared after reading back.

The same test takes the first travel item from the result without saying how many there are. If the intro came back a second time as an ordinary item at the end of the list, the item at index 0 would still be the Weinfest and every assertion would pass. A count of one closes that.

The watchlist test has a similar gap. It builds the list of stored codes from positions 0, 1 and 2, so a fourth stored entry is simply not looked at in that comparison. It also compares codes only, which says nothing about whether the headline or anything else of the item was stored with the code.

After the removal, the stored list is checked for its size, while both contains calls go to the repository instance that did the removing. Suppose the file kept the generated code and "s1" and lost "s3", while the instance in memory was right. The size is 2, contains answers correctly from the instance if it answers from memory, and the present lines pass. Comparing the codes of the freshly read list gives the generated code and "s1" against the expected generated code and "s3", and that fails where it should.

My main step is one record that sets every value these tests read through a getter, kept as FULL_RECORD. It has two codes, an image name with two dots, a description and contact data with "#LB#" in them, a date pair, a telblock with two entries, both coordinates and a booking website with its trailing "##". One shared text keeps the file and watchlist cases on the same input, so a difference between them points to the storage and not to the example.

Next to it goes assertSameValues, which compares two items getter by getter. I considered comparing the items with a single assertEquals, but that rests on how TravelItem defines equality, which may well be by code or by identity, and it would not tell which value differs. I also considered comparing the written file as text. That would tie the test to key order and to spelling such as the full image name, and the reader deliberately shortens some of that. What matters is what the reader delivers, so the comparison uses the getters.

Each comparison carries a short message such as "image" or "latitude". Besides making a failure readable, the message matters for the coordinates: with a leading string the three-argument form compares the two values as objects, so a missing value on one side shows up as a difference instead of an unboxing error. An exact comparison is right here, since the existing checks already use a tolerance of 0.

Take the image as an example. FULL_RECORD says muenster.big.jpg, and the parsed item should give "muenster". If the writer dropped the image, the current round trip would still pass, because its record has none. With the new case the expected side is "muenster", the value read back would be null or empty, and the test fails with "image" in the message. I pin "muenster" literally before writing as well, so that two missing images cannot count as agreement.

I write the content twice in that case and compare the second result with the original parse too. Some losses only appear then: a value that is decoded on reading but not encoded again in quite the same form can survive one pass and drift in the next. Line breaks, the "##" in the telblock and the shortened image name are the natural candidates. The helper named rewritten does one write and one read under the same file name, and the existing round trip uses it too, so that all of them go the same way.

Because the file name is shared, it is also worth pinning that a second write replaces the first. I write content with the intro Alt and the codes s1 and t1, check both codes in that order, and then write content with the intro Neu and the single code h1. If the writer appended, the list of codes would be longer than one and the comparison fails. The two first codes are also in alphabetical order, so this case shows that both arrive in the listed sequence, but does not by itself tell file order from code order. I keep it that way because I make no claim about sorting.

For the watchlist I keep the existing scenario and sharpen it. A small codesOf helper turns the whole list into codes, so the expected list of the generated code, "s1" and "s3" must match in length as well as in order. The headlines Ohne Code, Münster and Konzil are checked in the same order, which ties each stored code to the right item. After the removal the size check stays, and the remaining codes are named beside it.

A separate case puts the fully filled item on an empty watchlist and reads it through a fresh repository. I keep it apart from the ordering scenario, whose items are deliberately sparse. An absent telblock may come back as null or as an empty array depending on how the writer treats missing values, and I do not want these tests to decide that by accident. For the same reason assertSameValues is only applied to the record in which everything is set.

The assertions state behaviour that the storage code probably already has, since the watchlist most likely uses the same text format as the content files. That still has to be confirmed by running the class. If one of the new comparisons fails, it has found a value that is really lost, and the answer belongs in the writer, not in a weaker assertion. Nothing outside the tests changes, and the comment at the top of the file gains a sentence about the full comparison.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tlc text format through TravelContentRepository: reading raw text, writing content
  * to a file and reading it back. It also tests WatchlistRepository, which stores chosen items per
- * code. Before each test the content code property is saved and its folder is created under the
+ * code. A record with every value these tests read is held against its copy after writing and in
+ * the stored watchlist.
+ * Before each test the content code property is saved and its folder is created under the
  * files dir, and the watchlist file is expected in that folder.
  */
 package com.wellatix.android.guide.tlc;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 	 * watchlist.
 	 */
 	final Context context = RuntimeEnvironment.getApplication();
+
+	/** One record that sets every value compared by assertSameValues. */
+	static final String FULL_RECORD = "headline=Münster\ncat=Kirche\ncode=s1#s9\nimage=muenster.big.jpg\n"
+			+ "beschreibung=Turm#LB#Blick=weit\nkontaktdaten=Münsterplatz#LB#Konstanz\ndate=1814454000#1814734800\n"
+			+ "telblock=Kasse#1##Büro#2\nlatitude=47.66\nlongitude=9.176\nbookingwebsite=Tickets#Kasse##\nNEXT=NEXT\n";
 
 	/**
 	 * Runs before every test; the last test expects the watchlist at mygovistare/watchlist.tlc,
@@ -54,6 +62,35 @@
 	 */
 	static TravelContent parse(String text) throws Exception {
 		return TravelContentRepository.readContent(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "t", "test");
+	}
+
+	/** The content after one write and one read, always under the same file name. */
+	TravelContent rewritten(TravelContent content) throws Exception {
+		TravelContentRepository.writeContent(context, "rules.tlc", content);
+		return TravelContentRepository.readContent(context, "rules.tlc");
+	}
+
+	/** The first code of each item, in list order. */
+	static List<String> codesOf(List<TravelItem> items) {
+		List<String> codes = new ArrayList<>();
+		for (TravelItem item : items) {
+			codes.add(item.getCode());
+		}
+		return codes;
+	}
+
+	/** Compares value by value, so that a failure names the value that was lost. */
+	static void assertSameValues(TravelItem expected, TravelItem actual) {
+		assertEquals("headline", expected.getHeadline(), actual.getHeadline());
+		assertArrayEquals("codes", expected.getCodes(), actual.getCodes());
+		assertEquals("image", expected.getImage(), actual.getImage());
+		assertEquals("description", expected.getDescription(), actual.getDescription());
+		assertEquals("contact data", expected.getContactData(), actual.getContactData());
+		assertEquals("event date", expected.getEventdate(), actual.getEventdate());
+		assertArrayEquals("telblock", expected.getTelblock(), actual.getTelblock());
+		assertEquals("latitude", expected.getLatitude(), actual.getLatitude());
+		assertEquals("longitude", expected.getLongitude(), actual.getLongitude());
+		assertEquals("booking website", expected.getBookingWebsite(), actual.getBookingWebsite());
 	}
 
 	@Test
@@ -86,14 +123,25 @@
 	}
 
 	@Test
+	public void everyValueSurvivesBeingWrittenTwice() throws Exception {
+		TravelContent content = parse("headline=Stadt\ncat=intro\nNEXT=NEXT\n" + FULL_RECORD);
+		TravelItem item = content.getTravelItems().get(0);
+		assertEquals("muenster", item.getImage());
+
+		TravelContent once = rewritten(content);
+		assertSameValues(item, once.getTravelItems().get(0));
+		// A value that is not encoded again as it was decoded may only drift in the second pass.
+		assertSameValues(item, rewritten(once).getTravelItems().get(0));
+	}
+
+	@Test
 	public void writtenContentReadsBackAsItWas() throws Exception {
 		TravelContent content = parse("headline=Events\ncat=intro\nNEXT=NEXT\nheadline=Weinfest\ncat=Fest\ncode=e2#x\n"
 				+ "kontaktdaten=Münsterplatz#LB#Konstanz\ndate=1814454000#1814734800\ntelblock=A#1##B#2\n"
 				+ "latitude=47.6634\nlongitude=9.176\nbookingwebsite=Tickets#https://t.example##\nNEXT=NEXT\n");
-		// Written under a file name and read back by the same name with the same context.
-		TravelContentRepository.writeContent(context, "rules.tlc", content);
-
-		TravelContent back = TravelContentRepository.readContent(context, "rules.tlc");
+		TravelContent back = rewritten(content);
+		// The intro must not come back a second time as a travel item.
+		assertEquals(1, back.getTravelItems().size());
 		assertEquals("Events", back.getIntroItem().getHeadline());
 		TravelItem item = back.getTravelItems().get(0);
 		assertEquals("Weinfest", item.getHeadline());
@@ -102,9 +150,22 @@
 		// The event date stays one raw string, "#" included.
 		assertEquals("1814454000#1814734800", item.getEventdate());
 		assertArrayEquals(new String[] { "A#1", "B#2" }, item.getTelblock());
+		assertEquals(47.6634, item.getLatitude(), 0);
 		assertEquals(9.176, item.getLongitude(), 0);
 		// bookingwebsite keeps its trailing "##" untouched, unlike telblock, which is split.
 		assertEquals("Tickets#https://t.example##", item.getBookingWebsite());
+	}
+
+	@Test
+	public void writingAgainReplacesTheEarlierContent() throws Exception {
+		TravelContent back = rewritten(parse("headline=Alt\ncat=intro\nNEXT=NEXT\n" + FULL_RECORD
+				+ "headline=Turm\ncat=Bau\ncode=t1\nNEXT=NEXT\n"));
+		assertEquals(Arrays.asList("s1", "t1"), codesOf(back.getTravelItems()));
+
+		// The second content is shorter, so anything left of the first would show.
+		back = rewritten(parse("headline=Neu\ncat=intro\nNEXT=NEXT\nheadline=Hafen\ncat=Bau\ncode=h1\nNEXT=NEXT\n"));
+		assertEquals("Neu", back.getIntroItem().getHeadline());
+		assertEquals(Arrays.asList("h1"), codesOf(back.getTravelItems()));
 	}
 
 	@Test
@@ -125,7 +186,10 @@
 		// A fresh repository reads the stored file, and the items come back in code order (the
 		// generated code, then s1, s3), not in the order they were added.
 		List<TravelItem> stored = new WatchlistRepository(context).getWatchlist();
-		assertEquals(Arrays.asList(pois.get(3).getCode(), "s1", "s3"), Arrays.asList(stored.get(0).getCode(), stored.get(1).getCode(), stored.get(2).getCode()));
+		assertEquals(Arrays.asList(pois.get(3).getCode(), "s1", "s3"), codesOf(stored));
+		assertEquals("Ohne Code", stored.get(0).getHeadline());
+		assertEquals("Münster", stored.get(1).getHeadline());
+		assertEquals("Konzil", stored.get(2).getHeadline());
 		assertTrue(new File(context.getFilesDir(), "mygovistare/watchlist.tlc").exists());
 
 		// Removing "S1" removes the stored "s1" entry, since removal matches by code; two entries
@@ -133,7 +197,18 @@
 		watchlist.removeWatchItem(pois.get(2));
 		stored = new WatchlistRepository(context).getWatchlist();
 		assertEquals(2, stored.size());
+		assertEquals(Arrays.asList(pois.get(3).getCode(), "s3"), codesOf(stored));
 		assertFalse(watchlist.contains(pois.get(1)));
 		assertTrue(watchlist.contains(pois.get(0)));
 	}
+
+	@Test
+	public void watchlistStoresEveryValueOfAnItem() throws Exception {
+		TravelItem item = parse(FULL_RECORD).getTravelItems().get(0);
+		assertTrue(new WatchlistRepository(context).addWatchItem(item));
+
+		List<TravelItem> stored = new WatchlistRepository(context).getWatchlist();
+		assertEquals(1, stored.size());
+		assertSameValues(item, stored.get(0));
+	}
 }
